A success listener built with an id that does not fit its owner or its captured value is accepted silently today. The mistake only shows up as a ClassCastException when the Task completes, far from the line that caused it, and never shows up if the Task fails. Building such a listener should fail on the spot with an IllegalArgumentException that says which id was used, which type it needs and which type it got. Null owners and values must stay accepted, correct combinations must behave as before, and ids without a handler of their own must still go to the audio manager.

The constructor takes two plain Objects and an int, and the int decides what the two Objects have to be. The comment above it admits that nothing checks the types there. It assigns the three fields and returns, so any combination at all produces an instance that looks healthy.

The relation between id and types is enforced only inside onSuccess, through the casts in the switch. Case 0 casts the target to InvoiceBottomSheet and the argument to StorageReference; case 11 casts the target to String; the default branch casts to AudioManager and File. Those casts are correct, but they run at the worst moment to learn about a wiring mistake.

The cause is therefore timing. A listener is built where the Task is started, and onSuccess runs when the Task succeeds. The stack trace of the resulting ClassCastException starts in this class and leads back to the Task machinery, not to the code that chose the wrong number. If the download or lookup fails, onSuccess never runs and the mistake stays hidden until a day when it succeeds.

The mistake is easy to make. CustomerLedgerActivity passes itself with 7, ExpenseTrxActivity with 9, InvoiceInOutActivity with 14 and StockInOutActivity with 16, all as bare numbers. Someone who copies one of those calls into another screen has to remember to change the number, and the compiler has no opinion about it.

I want the constructor to hold target and argument to the types that the id implies. Both are known at that point, both fields are final, and so a check made once in the constructor holds for the life of the object. After it, the only value that can still fail a cast is the Task result, which does not exist until the Task completes.

One alternative is a typed factory per handler, which would let the compiler do the work. It would help only callers that move over to it, while the public constructor with its bare int would have to stay for the existing ones and would remain as unchecked as now. Checking inside the constructor covers every caller without touching any of them.

Another alternative is to leave the constructor alone and catch the ClassCastException in onSuccess to give it a better message. That improves the text but not the moment, and it still says nothing when the Task fails. It could also swallow a ClassCastException thrown by a handler itself, which would be misleading.

So I add two private lookups, one giving the target class for an id and one giving the argument class, and a small method that compares a value with the expected class. The target lookup needs an entry for nearly every id, since the owners differ; 10 and 12 share DashboardActivity. The argument lookup is much shorter: StorageReference for 0 and 17, String for the six location ids, DatabaseReference for 10 and 11, and File for everything else. The price is that the types now stand in two places, so the comment on dispatchId tells whoever adds a case to bring both lookups along.

Take id 15, which has no case, with an activity as target and a File as argument. Under the present lines the constructor accepts it, and when the Task succeeds the default branch throws a ClassCastException on the cast to AudioManager. Under the new lines the target lookup falls to its default, gives AudioManager, and the constructor throws an IllegalArgumentException whose text begins with "Dispatch id 15 needs a", names the AudioManager class in full and ends with the class of the activity it got.

Id 11 is the odd one, because its target is a String and not an activity. Passing a DashboardActivity there with a DatabaseReference is a natural slip, given that the handler lives in DashboardActivity. Today that builds and later fails on the cast to String; afterwards it is refused at once with a message asking for a java.lang.String as the target. A String with a DatabaseReference passes both checks and reaches relayUserData through the same call as before.

Null needs care. A cast of null to any class succeeds in Java, so a null target or argument currently travels through onSuccess to the handler, and what happens then is the handler's affair. If I used isInstance alone, null would be rejected, because isInstance returns false for it. That would break a caller whose String happens to be null, so the check lets null through explicitly. Subclasses are no problem either, since isInstance accepts exactly what the cast accepts.

Unknown ids deserve the same restraint. It is tempting to reject them while I am in the constructor, but the default branch is a working route to AudioManager for 1, 6, 8, negatives and others, and some caller probably relies on one of them. Both lookups therefore fall back to AudioManager and File, matching the casts in that branch. Referring to the activity classes through class literals does not initialise them, so building a listener runs no static code in them.

There is one visible change for a caller that is already wrong. A mismatched listener whose Task always fails goes unnoticed today and will now throw when it is built. That is the point of the work, but the constructor comment has to say so, and the sentence that nothing checks the types has to go. The comments on the fields, on onSuccess and in the default branch should also say which values are already settled and that the result is still guarded only by the casts.

A test should pin down that each id accepts its right pair, that a wrong target and a wrong argument each throw IllegalArgumentException from the constructor with the id in the message, that null passes in either position, and that an id such as 15 or a negative one asks for AudioManager and File. Most valuable is going through all the ids, because a lookup entry that disagrees with its cast would turn a correct caller away. Each entry also has to be compared once with the cast in its case.

@@ -4,7 +4,8 @@
  * location lookups and database writes. A caller builds an instance with the owner, the extra
  * value and the id, then adds it as a Task's success listener. onSuccess casts the captured value
  * and the Task result to the types that id expects, and calls the handler with owner, value and
- * result in that order.
+ * result in that order. The constructor already rejects an owner or value of the wrong type for
+ * the id, so only the Task result can still fail a cast.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
@@ -43,26 +44,34 @@
 public final class StorageTaskSuccessDispatcher implements OnSuccessListener {
     /**
      * Ids 0, 2 to 5, 7, 9 to 12, 14, 16 to 21 and 23 have cases. Every other value goes to
-     * AudioManager.onFileDownloaded.
+     * AudioManager.onFileDownloaded. The id also fixes the types of target and argument, so a new
+     * case in onSuccess has to be reflected in targetTypeFor and argumentTypeFor.
      */
     public final int dispatchId;
     /**
      * Usually the activity or helper that owns the handler. For id 11 it is a String instead,
-     * passed straight to DashboardActivity.relayUserData.
+     * passed straight to DashboardActivity.relayUserData. Either null or of the type that
+     * targetTypeFor gives for the id.
      */
     public final Object target;
     /**
      * Extra data captured when the listener is built. It is a StorageReference for uploads (0 and
      * 17), a File for downloads, a String for location lookups and a DatabaseReference for 10 and
-     * 11.
+     * 11. Either null or of the type that argumentTypeFor gives for the id.
      */
     public final Object argument;
 
     /**
-     * Nothing checks the types here. If the id, the captured argument and the Task this listener
-     * is added to do not match, the casts in onSuccess throw ClassCastException.
+     * Checks target and argument against the types the handler for dispatchId takes, so a wrong
+     * combination fails where it is built and not when the Task completes. Null is let through for
+     * both. The Task this listener is added to is not known here, so a result of the wrong type
+     * still throws ClassCastException in onSuccess.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and of the wrong type
      */
     public StorageTaskSuccessDispatcher(Object target, Object argument, int dispatchId) {
+        requireType(dispatchId, "target", targetTypeFor(dispatchId), target);
+        requireType(dispatchId, "argument", argumentTypeFor(dispatchId), argument);
         this.dispatchId = dispatchId;
         this.target = target;
         this.argument = argument;
@@ -72,7 +81,8 @@
      * The result arrives as Object because the listener type is raw, and the Task sets its runtime
      * type. It is an UploadTask.TaskSnapshot for 0 and 17, and a FileDownloadTask.TaskSnapshot for
      * the File cases. It is a Location for 2, 7, 12, 18, 19 and 23, and a Void for 10 and 11,
-     * which can only be null.
+     * which can only be null. It is the one value the constructor cannot check, so the casts below
+     * are the only guard on it.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -81,7 +91,8 @@
         Object target = this.target;
         // For example, an instance built with an ExpenseTrxActivity, the local File the download
         // writes to, and id 9 calls ExpenseTrxActivity.completeAudioDownload(activity, file,
-        // snapshot) once the download finishes.
+        // snapshot) once the download finishes. The same id with another activity never gets this
+        // far, because the constructor throws.
         switch (dispatchId) {
             case 0:
                 InvoiceBottomSheet.onUploadSuccess((InvoiceBottomSheet) target, (StorageReference) argument, (UploadTask.TaskSnapshot) result);
@@ -109,7 +120,8 @@
                 return;
             case 11:
                 // Here the target is cast to String, not to an activity, so an instance for id 11
-                // is built with a String as its first constructor argument.
+                // is built with a String as its first constructor argument. The constructor refuses
+                // any other non-null target for it.
                 DashboardActivity.relayUserData((String) target, (DatabaseReference) argument, (Void) result);
                 return;
             case 12:
@@ -141,10 +153,85 @@
                 return;
             default:
                 // Every id without a case lands here, including negatives and 1, 6, 8, 13, 15, 22
-                // and 24 or above. Such an instance needs an AudioManager target, a File argument
-                // and a FileDownloadTask result.
+                // and 24 or above. The constructor holds such an instance to an AudioManager target
+                // and a File argument; the Task has to deliver a FileDownloadTask result.
                 AudioManager.onFileDownloaded((AudioManager) target, (File) argument, (FileDownloadTask.TaskSnapshot) result);
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value has a type the handler for dispatchId cannot
+     * take. Null passes, because the casts in onSuccess hand it on to the handler as well.
+     */
+    private static void requireType(int dispatchId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " needs a "
+                    + expected.getName() + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type onSuccess casts the target to for this id. */
+    private static Class<?> targetTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return InvoiceBottomSheet.class;
+            case 2:
+                return GivePayments.class;
+            case 3:
+                return BankTransactionActivity.class;
+            case 4:
+                return BankTransactionDetailActivity.class;
+            case 5:
+                return CashInOutActivity.class;
+            case 7:
+                return CustomerLedgerActivity.class;
+            case 9:
+                return ExpenseTrxActivity.class;
+            case 10:
+            case 12:
+                return DashboardActivity.class;
+            case 11:
+                return String.class;
+            case 14:
+                return InvoiceInOutActivity.class;
+            case 16:
+                return StockInOutActivity.class;
+            case 17:
+                return ThemesAndPrint.class;
+            case 18:
+                return PaymentDashboardActivity.class;
+            case 19:
+                return SupplierLedgerActivity.class;
+            case 20:
+                return AddEditTransactionActivity.class;
+            case 21:
+                return TransactionDetailActivity.class;
+            case 23:
+                return WalletDetailActivity.class;
+            default:
+                return AudioManager.class;
+        }
+    }
+
+    /** The type onSuccess casts the argument to for this id; every download takes a File. */
+    private static Class<?> argumentTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+            case 17:
+                return StorageReference.class;
+            case 2:
+            case 7:
+            case 12:
+            case 18:
+            case 19:
+            case 23:
+                return String.class;
+            case 10:
+            case 11:
+                return DatabaseReference.class;
+            default:
+                return File.class;
+        }
+    }
 }
